A key that is still held when the assistant window goes away never ends for the key event listener. It receives the press, the dismiss broadcast arrives, and if the window sends no release the listener goes on treating the key as down. The same happens to a listener that is replaced or cleared in the middle of a press.

Every press handed to a listener should be closed in both situations with a release for that key, marked as cancelled so it cannot be mistaken for a real one, and before the dismiss callback runs. Key events that arrive by broadcast must still be delivered unchanged.

The receiver handles two related broadcasts as if they had nothing to do with each other. The key event branch passes each KeyEvent to mKeyEventCallback and forgets it. The dismiss branch calls mDismissCallback.onDismiss() and touches nothing else. Since a key press is a pair of events, a down and an up, a dismissal that falls between the two leaves the listener with half a pair. Once the window is gone it probably has no way to send the other half, so nothing here guarantees that the press ever ends.

Take a press of KEYCODE_DPAD_CENTER, code 23, with down time 1000, and a dismissal at about 1400 while the key is still held. Today the key listener receives the down and the dismiss listener receives onDismiss(), and that is all. A listener that scrolls, repeats or highlights while a key is down has no signal to stop. With the fix the key listener receives the down, then an ACTION_UP for code 23 that keeps down time 1000, has an event time of about 1400, repeat count 0 and FLAG_CANCELED set, and only then does onDismiss() run.

setKeyEventListener has the same hole. It overwrites the field, so a listener swapped out between the down and the up is never told how the press ended. The program creates one receiver and sets both listeners on it, so replacement is probably rare, but the setter allows it, and null is a normal way to stop delivery. The outgoing listener should get the cancelled release, because it is the one that saw the down. Setting the same listener again must not cancel anything, so I compare the old and new references first.

To close a press I have to remember it. I keep a SparseArray from key code to the last down event delivered, because several keys can be held at once and a single field would lose all but one. A down stores its event, and a repeat simply overwrites the entry for that code. An up removes the entry. Any other action leaves the record alone. Recording happens only when there is a listener, so a down that nobody received never produces a release out of nowhere. It also means the record can only be non-empty while a listener is set, which is why the helper needs no separate check on the listener it is given.

The platform already has a word for a press that ended without a real release: an up event for which isCanceled() is true. Building the release from the stored down with KeyEvent.changeAction and KeyEvent.changeTimeRepeat keeps the key code and down time and lets me set the flag and a current uptime. The alternative would be a new method on the listener interface, but that would force every implementation to change and invent a second way to say something KeyEvent already expresses.

I also considered refusing releases whose press is unknown, so that each listener would see strictly matched pairs. That is unsafe: the window may send only releases for some keys, and those would vanish. So everything that arrives by broadcast is still forwarded. The consequence is that if the real release does turn up after a dismissal, the listener gets the cancelled one first and the real one afterwards. For code that tracks held keys, a second up is harmless, and code that acts on a real release still gets it as it does now.

Order matters in two places. The cancelled releases go out before onDismiss(), so key state is settled by the time the dismiss listener tears anything down, and they go out even when no dismiss listener is set. The record is also updated before the event is delivered. If a listener replaces itself from inside receiveKeyEvent, the press it is handling is already known and is closed for it, not left behind for its successor. For the same reason the helper swaps in an empty array before it starts calling out, so a nested call cannot cancel the same key twice.

What callers will notice is an extra up event with the cancelled flag in these two situations. A key listener that acts on ACTION_UP should ignore events for which isCanceled() is true, and whether the existing one does so still has to be checked. The comments need to follow as well: the one in the dismiss branch says the broadcast is only logged without a dismiss listener, which stops being true when a key is held.

Tests should pin down the sequence for a down followed by a dismiss, including the flag, the down time and the order against onDismiss(). A down and up followed by a dismiss must produce nothing extra. Two held keys must give two cancelled releases. Replacing the listener mid-press must notify only the old one, setting the same one again must notify nobody, and a down received with no key listener must leave nothing to cancel.

@@ -2,8 +2,10 @@
  * Receives broadcasts about the assistant card window and forwards them to listeners the caller
  * sets. A dismiss broadcast calls the dismiss listener. A key event broadcast unpacks the KeyEvent
  * extra and passes it to the key event listener. Listeners are kept in plain fields, so each
- * setter replaces the previous listener and null stops delivery of that kind of event. Actions
- * other than the two constants are logged and dropped.
+ * setter replaces the previous listener and null stops delivery of that kind of event. Keys whose
+ * release has not arrived when the window is dismissed or the key event listener is replaced are
+ * closed with a canceled ACTION_UP, sent to the listener that received the press. Actions other
+ * than the two constants are logged and dropped.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 /**
@@ -37,6 +41,11 @@
 
     private IWindowKeyEventListener mKeyEventCallback;
 
+    /**
+     * 已通知给mKeyEventCallback但尚未抬起的按键, key为keyCode
+     */
+    private SparseArray<KeyEvent> mPressedKeys = new SparseArray<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -48,7 +57,9 @@
         // one of the action constants.
         switch (action) {
             case ACTION_ASSISTANT_WINDOW_DISMISS:
-                // With no dismiss listener registered the broadcast is only logged.
+                // The window may never send the release of a key that is still held, so held keys
+                // are closed first, whether or not a dismiss listener is registered.
+                cancelPressedKeys(mKeyEventCallback);
                 if (mDismissCallback != null) {
                     mDismissCallback.onDismiss();
                 }
@@ -63,6 +74,9 @@
                     Log.i(TAG, "AssistantWindowBroadcastReceiver, KeyCode:"
                             + keyEvent.getKeyCode());
                     if (mKeyEventCallback != null) {
+                        // Recorded before delivery, so a listener that replaces itself while
+                        // handling the event still gets its press closed.
+                        trackPressedKey(keyEvent);
                         mKeyEventCallback.receiveKeyEvent(keyEvent);
                     }
                 }
@@ -80,9 +94,41 @@
     }
 
     /**
-     * 设置键盘事件的回调
+     * 设置键盘事件的回调, 更换时旧的回调会收到未抬起按键的取消事件
      */
     public void setKeyEventListener(IWindowKeyEventListener keyEventCallback) {
+        IWindowKeyEventListener previousCallback = mKeyEventCallback;
         mKeyEventCallback = keyEventCallback;
+        if (previousCallback != keyEventCallback) {
+            cancelPressedKeys(previousCallback);
+        }
+    }
+
+    /**
+     * 记录按键的按下和抬起
+     */
+    private void trackPressedKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            mPressedKeys.put(keyEvent.getKeyCode(), keyEvent);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            mPressedKeys.remove(keyEvent.getKeyCode());
+        }
+    }
+
+    /**
+     * 对所有未抬起的按键, 向回调发送带取消标记的抬起事件
+     */
+    private void cancelPressedKeys(IWindowKeyEventListener keyEventCallback) {
+        if (mPressedKeys.size() == 0) {
+            return;
+        }
+        // Swapped out before any callback runs, so a nested call cannot cancel a key twice.
+        SparseArray<KeyEvent> pressedKeys = mPressedKeys;
+        mPressedKeys = new SparseArray<>();
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            KeyEvent upEvent = KeyEvent.changeAction(pressedKeys.valueAt(i), KeyEvent.ACTION_UP);
+            keyEventCallback.receiveKeyEvent(KeyEvent.changeTimeRepeat(upEvent,
+                    SystemClock.uptimeMillis(), 0, upEvent.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
     }
 }
